The add-account screen repeats itself. Every use of a form field looks the view up again by id, the blank check is written out three times, and the success and error outcomes each spell out the same analytics event. The service code is also treated as possibly missing in some places and as required in others, although the screen cannot open without it. Please tidy this so that each of these things is stated once and a future field or event change cannot be applied in one place and missed in another. What users see, the events sent and the result returned must stay as they are.

The screen has three text fields, and the code never holds on to any of them. `collectData` looks up all three by id, `validate` looks up each one twice when it is blank, and the success observer looks up the account number once more. That makes ten `findViewById<MadinaTextField>` calls for three views. None of them is wrong, but the long expression hides what each line does, and a renamed id has to be followed through several functions.

The same habit shows in `validate`. It has three `if` blocks that differ only in the id: test `text.isBlank()`, call `setError` with `R.string.please_fill_this_field`, set `result` to false. If a fourth field joined the form, someone would have to copy a block and change the id in two places inside it. Changing only one of them would put the error on the wrong field, and the compiler would not notice.

The third repetition is the analytics event. Both observers call `App.logEvent` with the same event name, a `Service` entry and a `Result` entry, and then one entry that depends on the outcome: `Error` with the message, or `Account` with the number. The shared part should have one home, so that the success and error events cannot drift apart. The outcome-specific entry is the only thing an observer needs to supply besides the result.

The service code is the subtler problem. It is declared as `String?`, `onCreate` asserts it with `!!` when it builds the view model factory, `collectData` asserts it again, and both observers use `serviceCode ?: ""`. The fallback to an empty string suggests that the screen can run without a code, but it cannot: the assertion in `onCreate` comes before `initUI`, and `initUI` is what registers the observers. A non-null `lateinit` property that is asserted at the point of reading says what is already true, and both the second assertion and the two fallbacks become unnecessary.

I want the missing-extra case to fail exactly as it does now. Putting `!!` on `intent.getStringExtra("service_code")` keeps a null pointer failure in `onCreate`, after the content view and title are set and before the view model is created. Only the line that throws moves slightly earlier. Showing a message or finishing quietly would be a different behaviour, and nobody asked for that. `VodokanalActivity` opens this screen with a plain `Intent` for the class; it probably puts the extra on that intent, and in any case the extra's name does not change.

For the fields I choose `lateinit` properties assigned at the top of `initUI`, because `progress` is already handled that way on the same lines. `by lazy` would save the assignments, but it would bring a second initialisation style into a small class. The assignments have to come after `setContentView`, which they do because `initUI` is the last call in `onCreate`, and before the click listener and the observers can run. One consequence is that a layout lacking one of the three ids would fail when the screen opens instead of on the first tap of the button. The code already needs all three views, so this affects only a broken layout, and the earlier failure is easier to spot.

In `validate` I filter the three fields down to the blank ones, mark each of those, and return whether the filtered list is empty. A tempting shortcut is `all { ... }` with the `setError` call inside, but `all` stops at the first false result, so only the first blank field would be marked. The comment above the checks promises that every blank field shows its error at once, and the filter keeps that promise, so the comment stays true as it stands.

Take an account number of `100200`, an owner name of a single space and an empty display name. Today the first `if` is skipped, the second and third each call `setError`, `result` ends as false and false is returned. With the list, `blankFields` holds the owner and display name fields, both get the same message, and `isEmpty()` gives false. With all three fields filled, the list is empty, nothing is marked and the result is true, which matches the untouched `result` today.

For the event, suppose the service code is `water` and the account `100200` is added. Today the success observer sends `Service` as `water`, `Result` as `Success` and `Account` as `100200`, in that order. `logAddAccount("Success", EventData("Account", accountNumberField.text))` sends the same three entries in the same order under the same event name. The text is still read when the success value arrives, not when the button is tapped, so that timing does not move either.

In the error observer, `it.getMessage(this)` is called once for the event and again for the toast. I keep its value in a local `message` and pass that to both, which also guarantees that the logged text is the text the user sees. I leave the toast and the closing steps in the observers. They differ between the outcomes, and folding them into the logging helper would give it two jobs. The comment on `serviceCode` does need rewording, since `collectData` no longer asserts anything.

A test should pin down the points that are easiest to lose. Two blank fields must both be marked and must stop the account from being added, and a field containing only spaces must count as blank. Each outcome must send its three entries in the present order with the present names. Launching without `service_code` must still fail in `onCreate`. The existing calls to `App.logEvent` and `MadinaTextField` keep the same kinds of arguments, so nothing outside this class should need to change.

@@ -23,22 +23,37 @@
 class AddVodokanalAccountActivity : ToolbarActivity() {
     private lateinit var viewModel: AddVodokanalAccountActivityViewModel
     /**
-     * Read once in onCreate from the service_code extra; onCreate and collectData both assert it
-     * is non-null, so the screen needs that extra to open.
+     * Read once in onCreate from the service_code extra and asserted there to be non-null, so the
+     * screen needs that extra to open.
      */
-    private var serviceCode: String? = null
+    private lateinit var serviceCode: String
+    private lateinit var accountNumberField: MadinaTextField
+    private lateinit var accountOwnerNameField: MadinaTextField
+    private lateinit var accountNameField: MadinaTextField
     private lateinit var progress: CustomProgressFragmentDialog
 
     private fun collectData() {
         // Runs only after validate has passed, so every text copied into the view model's account
         // is non-blank; the owner field fills details.lastName.
-        viewModel.account.account = findViewById<MadinaTextField>(R.id.accountNumber).text
-        viewModel.account.details.lastName = findViewById<MadinaTextField>(R.id.accountOwnerName).text
-        viewModel.account.name = findViewById<MadinaTextField>(R.id.accountName).text
-        viewModel.account.serviceCode = serviceCode!!
+        viewModel.account.account = accountNumberField.text
+        viewModel.account.details.lastName = accountOwnerNameField.text
+        viewModel.account.name = accountNameField.text
+        viewModel.account.serviceCode = serviceCode
+    }
+
+    private fun logAddAccount(result: String, detail: EventData) {
+        // Both outcomes share the event name and the first two entries; detail is the entry that
+        // differs, the message of an error or the account number of a success.
+        App.logEvent("Vodokanal_Add_Account",
+                EventData("Service", serviceCode),
+                EventData("Result", result),
+                detail)
     }
 
     private fun initUI() {
+        accountNumberField = findViewById(R.id.accountNumber)
+        accountOwnerNameField = findViewById(R.id.accountOwnerName)
+        accountNameField = findViewById(R.id.accountName)
         progress = CustomProgressFragmentDialog(this)
         findViewById<Button>(R.id.addAccountBtn).setOnClickListener {
             if (validate()) {
@@ -49,20 +64,15 @@
         // Each error is logged with the service code and message, then shown as a short toast, and
         // the form stays open for another try.
         viewModel.error.observe(this, Observer {
-            App.logEvent("Vodokanal_Add_Account",
-                    EventData("Service", serviceCode ?: ""),
-                    EventData("Result", "Error"),
-                    EventData("Error", it.getMessage(this)))
-            Toast.makeText(this, it.getMessage(this), Toast.LENGTH_SHORT).show()
+            val message = it.getMessage(this)
+            logAddAccount("Error", EventData("Error", message))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         })
         viewModel.success.observe(this, Observer {
             // A false value is ignored; only true logs the account number, reports RESULT_OK to
             // the caller and closes the screen.
             if (it) {
-                App.logEvent("Vodokanal_Add_Account",
-                        EventData("Service", serviceCode ?: ""),
-                        EventData("Result", "Success"),
-                        EventData("Account", findViewById<MadinaTextField>(R.id.accountNumber).text))
+                logAddAccount("Success", EventData("Account", accountNumberField.text))
                 Toast.makeText(this, R.string.account_added_successfully, Toast.LENGTH_SHORT).show()
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -81,20 +91,10 @@
         // All three checks run instead of stopping at the first failure, so every blank field
         // shows its error at once. For example, a filled account number with the other two fields
         // blank marks two fields and returns false.
-        var result = true
-        if (findViewById<MadinaTextField>(R.id.accountNumber).text.isBlank()) {
-            findViewById<MadinaTextField>(R.id.accountNumber).setError(getString(R.string.please_fill_this_field))
-            result = false
-        }
-        if (findViewById<MadinaTextField>(R.id.accountOwnerName).text.isBlank()) {
-            findViewById<MadinaTextField>(R.id.accountOwnerName).setError(getString(R.string.please_fill_this_field))
-            result = false
-        }
-        if (findViewById<MadinaTextField>(R.id.accountName).text.isBlank()) {
-            findViewById<MadinaTextField>(R.id.accountName).setError(getString(R.string.please_fill_this_field))
-            result = false
-        }
-        return result
+        val blankFields = listOf(accountNumberField, accountOwnerNameField, accountNameField)
+                .filter { it.text.isBlank() }
+        blankFields.forEach { it.setError(getString(R.string.please_fill_this_field)) }
+        return blankFields.isEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +102,10 @@
         Slidr.attach(this)
         setContentView(R.layout.gazprom_account_form_activity)
         setTitle(R.string.add_personal_account)
-        serviceCode = intent.getStringExtra("service_code")
+        serviceCode = intent.getStringExtra("service_code")!!
         viewModel = ViewModelProviders.of(this, AddVodokanalAccountActivityVMFactory(
                 getApplication(),
-                serviceCode!!
+                serviceCode
         )).get(AddVodokanalAccountActivityViewModel::class.java)
         initUI()
     }
